Results shown in scientific notation carry a padded exponent, so 3000 N in dynes reads "3 × 10⁰⁸" and 1 N in giganewtons reads "1 × 10⁻⁰⁹". The exponent should appear without leading zeros, as "10⁸" and "10⁻⁹", keeping its sign.

In the scientific branch of updateResults, the result goes through String.format with "%.4E" and is split at "E". A leading '+' is removed from the exponent, and every remaining character is mapped to a superscript, with '-' becoming "⁻". The exponent text from "%E" always has at least two digits, so a one-digit exponent arrives zero-padded as "+08" or "-09". The padding survives the '+' removal and is mapped too. 3000 N in dynes gives "3.0000E+08" and shows "3 × 10⁰⁸". 1 N in giganewtons gives "1.0000E-09" and shows "1 × 10⁻⁰⁹". The comment above the loop even names "⁰⁸" as the output. Nobody writes powers of ten that way, and the stray digit makes 10⁰⁸ easy to misread.

I want to drop the padding after the '+' is gone and before the superscript mapping. I note whether the exponent starts with '-', step past any '0' characters after the sign while at least one digit remains, and then put the '-' back in front. The existing loop already turns '-' into "⁻", so it stays as it is. I considered swapping the "%.4E" format for something built by hand, but the mantissa trimming depends on that exact text, and the only flaw is in the exponent.

Edge cases: this branch only runs for magnitudes of at least 1,000,000 or at most 0.0001, so the exponent is never zero. Keeping the last digit anyway makes that safe. Exponents with two or three significant digits lose nothing: 1 N in Planck force is 8.2624…e-45 and still shows "8.2624 × 10⁻⁴⁵". The mantissa handling and the other branches are untouched. The comment that promises "⁰⁸" has to be corrected.

A test should cover 3000 N in dynes giving "3 × 10⁸" and 1 N in giganewtons giving "1 × 10⁻⁹". It should also check that a two-digit exponent such as the Planck row keeps both digits and its "⁻".

@@ -117,8 +117,16 @@
                     }
                     // Убираем '+' из экспоненты
                     if (exponent.startsWith("+")) exponent = exponent.substring(1);
-                    // With the '+' gone, "08" maps to "⁰⁸", giving "3 × 10⁰⁸"; a negative exponent
-                    // keeps its sign as "⁻".
+                    // %E pads one-digit exponents with a zero; the padding after the sign is dropped
+                    // while at least one digit remains, so "08" becomes "8" and "-09" becomes "-9".
+                    boolean negativeExp = exponent.startsWith("-");
+                    int firstDigit = negativeExp ? 1 : 0;
+                    while (firstDigit < exponent.length() - 1 && exponent.charAt(firstDigit) == '0') {
+                        firstDigit++;
+                    }
+                    exponent = (negativeExp ? "-" : "") + exponent.substring(firstDigit);
+                    // "8" maps to "⁸", giving "3 × 10⁸"; a negative exponent keeps its sign as "⁻",
+                    // so "-9" becomes "⁻⁹".
                     StringBuilder superscriptExp = new StringBuilder();
                     for (char c : exponent.toCharArray()) {
                         if (c == '-') superscriptExp.append("⁻");
